In the arena search list, tapping a row anywhere outside its detail area does nothing: the row's click handler is an empty placeholder. Tapping any part of a result row should open that venue's details screen, with the same information the detail area already passes.

At present, getView attaches two listeners on every bind. The listener on holder2.btn_detail builds an Intent for VenuedetailsActivity with six extras: id, name, money, sports, address and img. It then starts that activity. The listener on convertView checks `position > 0` and then runs an empty block. So for position 0 the condition is false and nothing happens. For position 3 it is true and still nothing happens. Users have to hit the exact detail area, and the rest of the row looks tappable but is dead.

I want the row listener to do exactly what the detail listener does. Copying the Intent code into the second listener would leave two six-extra blocks that could drift apart. Instead I move the Intent building into a private helper, openDetail(Arenasearch), and call it from both listeners. The old comment already says the extras pass the raw image path rather than the converted URL. That note now belongs on the helper. The comment in getView becomes a note that both listeners are reset on each bind, so a recycled row opens the item it now shows. The meaningless `position > 0` check goes away. No caller of the adapter changes. The constructor, AddData and removeall keep their signatures and behaviour.

Clicks go to the innermost clickable view. A tap on btn_detail is therefore handled by its own listener and does not also fire the row listener, so the details screen opens once. The helper uses the adapter's context exactly as before. It also captures the final arenasearch from the bind, so recycling is handled the same way it was for the detail area.

For example, after a search that returns two venues, a tap on the name text of the first row today does nothing. With the new lines it starts VenuedetailsActivity with that venue's id, name, money, sports, address and raw image path. A test should check that clicking the row and clicking btn_detail produce Intents with identical extras, including for position 0.

@@ -116,27 +116,19 @@
 
 
 
-        // Set again on each bind; the extras pass the raw image path, not the converted URL.
+        // Both listeners are set again on each bind, so a recycled row opens the item it now shows.
         holder2.btn_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, VenuedetailsActivity.class);
-                intent.putExtra("id", arenasearch.get_id());
-                intent.putExtra("name", arenasearch.get_tv_name());
-                intent.putExtra("money", arenasearch.get_tv_money());
-                intent.putExtra("sports", arenasearch.get_tv_sports());
-                intent.putExtra("address", arenasearch.get_tv_address());
-                intent.putExtra("img", arenasearch.get_iv_image());
-
-                context.startActivity(intent);
+                openDetail(arenasearch);
             }
         });
 
+        // Tapping anywhere else on the row opens the same details screen.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position > 0) {
-                }
+                openDetail(arenasearch);
             }
         });
         return convertView;
@@ -158,6 +150,21 @@
         }
     }
     /**
+     * Opens VenuedetailsActivity for the item; the extras pass the raw image path, not the
+     * converted URL.
+     */
+    private void openDetail(Arenasearch arenasearch) {
+        Intent intent = new Intent(context, VenuedetailsActivity.class);
+        intent.putExtra("id", arenasearch.get_id());
+        intent.putExtra("name", arenasearch.get_tv_name());
+        intent.putExtra("money", arenasearch.get_tv_money());
+        intent.putExtra("sports", arenasearch.get_tv_sports());
+        intent.putExtra("address", arenasearch.get_tv_address());
+        intent.putExtra("img", arenasearch.get_iv_image());
+
+        context.startActivity(intent);
+    }
+    /**
      * This also empties the caller's list, since it is the same object.
      */
     public void removeall() {
